A menu line is measured only in the plain font, but once it takes the focus it is drawn in the focused font. When that font is wider or taller, the focused line spills past the box the layout reserved for it and can run into its neighbours. The line's box should hold the line in either state, with no new layout pass when the focus moves. The small lock on disabled lines is also pinned to the top edge of the text row and should instead sit centred across the row, in all three orientations.

Today activate measures the label with TextRenderer.stringWidth(label, 0) and sets the height to TextRenderer.getFontHeight(0) + 4. When the line is locked and the shared lock image exists, it adds the image width plus a 4-pixel gap. paint then switches to font 1 whenever the line is focused. A comment in paint already admits the consequence: the focused font may draw wider than the measured box. The layout places lines through setX and setY using getWidth and getHeight, so a focused line that is wider or taller than its box overlaps whatever sits next to it or below it. Focus moves far more often than activate runs, so nothing corrects the box when the font switches.

The fix belongs in the measurement. I want the box to be the envelope of both renderings. The width becomes the lock room plus the larger of the font 0 and font 1 widths. The height becomes the larger of the two font heights plus the same 4 pixels of padding. This uses the same two TextRenderer calls the file already makes, with font 1 as well as font 0. Neither value depends on the focus state, so the layout can place the line once and it stays valid whichever line has the focus.

The code suggests another route: remeasure inside paint, or let setFocused trigger a new layout. Paint runs after the layout has already used the box, though, so changing width there would come too late for this frame. Relaying out on every focus change would also shift neighbouring lines back and forth as the focus moves, which looks worse than a box that is a few pixels generous. A third idea is to draw the focused text clipped or shrunk to the font 0 width. That fights the purpose of a larger focus font. Reserving the envelope is the least disruptive choice.

Two places now need the lock reservation: activate, to size the box, and paint, to shift the text. So I pull it into a private helper that returns the lock width plus the gap when the line is locked and the image is loaded, and 0 otherwise. The literal 4 of the gap becomes a named private constant. That way the sizing and the drawing cannot drift apart. The separate 4 in the height is line padding, not the lock gap, and it stays a literal where it was. paint keeps its own lock boolean, because it still needs to know whether to draw the image at all.

For the lock itself, paint currently draws it with its top-left at the line's origin in case 0. In cases 1 and 2 it sits at x, so across the text row it hugs one edge. If the image is shorter than the font, it looks like it floats above the baseline. I centre it across the row. The offset is half the difference between the current font height and the image height, and it is computed in paint from the font actually in use. In case 0 it moves the lock down along y. In the rotated cases the row runs across x, so it moves the lock along x.

That rotation detail matters. drawRegion with TRANS_ROT90 or TRANS_ROT270 turns the image so that its height now lies along x. So the cross-row extent is still miniSchlossImage.getHeight(), and the same offset formula applies in every orientation. Because the offset centres symmetrically inside the band the text occupies, it does not matter which side of that band the rotated glyph tops face. What I am relying on is that the rotated text probably fills the band from x to x plus the font height. That still has to be checked against TextRenderer.

Take a line whose text is 50 pixels in font 0 and 56 in font 1, with an 8-wide lock, font heights 12 and 14, and the line locked. Under the present lines, activate gives width 62 and height 16, and when focused the line draws 8 + 4 + 56 = 68 pixels and a 14-pixel text row inside a 16-high box. Under the new lines, activate gives width 68 and height 18, and the focused rendering fits exactly. If the lock is 8 high, it sits 2 pixels down in the plain font and 3 pixels down in the focused one, instead of at 0.

Take instead an unlocked line whose two fonts measure the same, say 40 wide and 12 high. Under both versions the width is 40 and the height is 16. Nothing moves, and the lock offset is 0 because no lock is drawn. So menus whose fonts agree keep exactly the layout they have today. Only lines where font 1 is larger grow, and only by that difference.

There are some edge cases. If font 1 happens to be narrower or shorter than font 0, the max keeps the font 0 value, as today. If miniSchlossImage is still null, the helper returns 0 and paint draws no lock, matching the field's documented behaviour. If the image is taller than the font, the offset goes negative and the lock overhangs the text row equally on both sides, which the 4 pixels of padding partly absorb. I accept that rather than clamping, because clamping would put it back off-centre. Integer division rounds the odd pixel towards zero, the same in all three cases.

One thing I am deliberately not changing: activate snapshots whether the line is locked, while paint asks again live. If a command flips its enabled state between the two, the box and the drawing disagree by the lock room, exactly as they can now. Fixing that would change when the lock appears, which is a separate question. isSelectable also stays untouched, along with its comment.

Callers construct lines from text-table ids or, in the test, from a plain label, and none of the constructors change. getWidth and getHeight keep their signatures. The visible difference for the layout is larger boxes where font 1 is larger, which is the point of the task. I update the header comment so it says the box covers both fonts and the lock is centred. I update the comment in paint that warns about font 1 overflowing, since that warning becomes false. I also update the comment in activate that gives the 62-pixel example, and I add short doc comments on getWidth and getHeight describing what the box now means.

A test should pin down several things. The width equals the lock room plus the larger of the two font widths. The height equals the larger font height plus 4. A line whose command is enabled, or built with showLock false, reserves no lock room. Since MenuRulesTest already builds label-only lines with a null Graphics, such a test can probably reuse that helper, provided TextRenderer can measure without a real display. That still has to be checked. The lock offset is best covered by a paint test against a recording Graphics, if one exists.

The change stays within the file's one job, measuring and drawing a menu line. It reuses the calls already present, adds no imports, and leaves the orientation switch's shape and its silence on other orientation values as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds one menu line from a text-table entry or from a fixed label, and draws it in any of the
  * three screen orientations. activate must run before paint, because it reads the current text and
- * sets the width and height that the layout uses to place the line through setX and setY. A line
- * counts as locked when showLock is set, it has a command, and that command is disabled. Locked
- * lines reserve room for the shared lock image ahead of the text. isSelectable keeps the focus off
+ * sets the width and height that the layout uses to place the line through setX and setY. The box
+ * is measured so the line fits both in the plain font 0 and in the focused font 1, and so focus
+ * can move without a new layout pass. A line counts as locked when showLock is set, it has a
+ * command, and that command is disabled. Locked lines reserve room for the shared lock image ahead
+ * of the text and draw it centred across the text row. isSelectable keeps the focus off
  * every disabled or command-less line, even when no lock is shown.
  */
 import javax.microedition.lcdui.Graphics;
@@ -19,6 +21,8 @@
     * Shared by every line; while it is null, locked lines reserve no room and draw no lock.
     */
    public static Image miniSchlossImage;
+   /** Pixels between the lock and the text that follows it. */
+   private static final int LOCK_GAP = 4;
    private TextTable texts;
    private int textId;
    private String label;
@@ -49,49 +53,59 @@
       return showLock && command != null && !command.isEnabled();
    }
 
-   /** Takes the text in the current language and measures it. */
+   /** Room taken ahead of the text by the lock and its gap, or 0 when no lock is drawn. */
+   private int lockSpace() {
+      return locked() && miniSchlossImage != null ? miniSchlossImage.getWidth() + LOCK_GAP : 0;
+   }
+
+   /** Takes the text in the current language and measures it in the plain and the focused font. */
    public final void activate(Callback callback) {
       if (texts != null) {
          // The text is read again on each activation, so a language change shows up on the next
          // entry; lines built from a plain label keep it exactly as given.
          label = texts.getText(textId).toUpperCase();
       }
-      width = TextRenderer.stringWidth(label, 0);
-      if (locked() && miniSchlossImage != null) {
-         // The lock adds its own width plus a 4-pixel gap, so an 8-wide image beside 50 pixels of
-         // text gives 62.
-         width += miniSchlossImage.getWidth() + 4;
-      }
-      height = TextRenderer.getFontHeight(0) + 4;
+      // The box holds the wider and taller of the two fonts, since focus switches to font 1
+      // without a new layout. The lock adds its own width plus the gap, so an 8-wide image beside
+      // text of 50 pixels in font 0 and 56 in font 1 gives 68.
+      int plainWidth = TextRenderer.stringWidth(label, 0);
+      int focusedWidth = TextRenderer.stringWidth(label, 1);
+      width = lockSpace() + Math.max(plainWidth, focusedWidth);
+      height = Math.max(TextRenderer.getFontHeight(0), TextRenderer.getFontHeight(1)) + 4;
       super.activate(callback);
    }
 
    public final void paint() {
-      // The width was measured in font 0, so the focused font 1 may draw wider than the measured
-      // box.
-      TextRenderer.setFont(focused ? 1 : 0);
+      // The box from activate already holds the wider of the two fonts, so the focused font 1
+      // stays inside it.
+      int font = focused ? 1 : 0;
+      TextRenderer.setFont(font);
       boolean lock = locked() && miniSchlossImage != null;
-      int shift = lock ? miniSchlossImage.getWidth() + 4 : 0;
+      int shift = lockSpace();
+      // Centres the lock across the text row of the font in use: an 8-high lock beside a 12-high
+      // row sits 2 pixels in. A taller lock overhangs the row equally on both sides.
+      int across = lock ? (TextRenderer.getFontHeight(font) - miniSchlossImage.getHeight()) / 2 : 0;
       Graphics g = GameState.graphics;
       switch (GameState.orientation) {
          case 0:
             TextRenderer.drawString(label, x + shift, y);
             if (lock) {
-               g.drawImage(miniSchlossImage, x, y, 0);
+               g.drawImage(miniSchlossImage, x, y + across, 0);
             }
             break;
          // Rotated text runs along y, so the lock's shift moves it down here and up in case 2,
-         // where the lock sits above y by its width; other orientation values draw nothing.
+         // where the lock sits above y by its width; the row then runs across x, so the centring
+         // moves the lock along x. Other orientation values draw nothing.
          case 1:
             TextRenderer.drawStringRotated90(label, x, y + shift);
             if (lock) {
-               g.drawRegion(miniSchlossImage, 0, 0, miniSchlossImage.getWidth(), miniSchlossImage.getHeight(), Sprite.TRANS_ROT90, x, y, 0);
+               g.drawRegion(miniSchlossImage, 0, 0, miniSchlossImage.getWidth(), miniSchlossImage.getHeight(), Sprite.TRANS_ROT90, x + across, y, 0);
             }
             break;
          case 2:
             TextRenderer.drawStringRotated270(label, x, y - shift);
             if (lock) {
-               g.drawRegion(miniSchlossImage, 0, 0, miniSchlossImage.getWidth(), miniSchlossImage.getHeight(), Sprite.TRANS_ROT270, x, y - miniSchlossImage.getWidth(), 0);
+               g.drawRegion(miniSchlossImage, 0, 0, miniSchlossImage.getWidth(), miniSchlossImage.getHeight(), Sprite.TRANS_ROT270, x + across, y - miniSchlossImage.getWidth(), 0);
             }
             break;
       }
@@ -104,10 +118,12 @@
       return command != null && command.isEnabled();
    }
 
+   /** The lock room, if any, plus the wider of the plain and the focused text. */
    public final int getWidth() {
       return width;
    }
 
+   /** The taller of the plain and the focused font, plus 4 pixels of padding. */
    public final int getHeight() {
       return height;
    }
